The team screen never shows the hero's skills. The screen builds the card's skill text on every card change, and it holds a skill hint title and two description colours, but the draw code only paints the portrait, its background and the equipment row. A player has to open the detail popup to read what the hero does. The screen should show the skill title and the skill text above the portrait. Text that is too long for the space should split across pages, and tapping the panel should move to the next page.

The screen prepares skill text but never shows it. `refreshCard` joins `_cardData.skillStrArr` into `skillDesc`, giving each entry a trailing newline. The class also declares `str_title` (loaded from `STR_TEAM_SKILL_HINT`), `DESC_COLOR`, `DESC_TITLE_COLOR` and `cutString_desc`. `igDisplays` reads none of them. It draws the equipment buttons and their labels, then `equipBg`, then the portrait. The skill information is built, stored and then dropped. This looks like an unfinished panel, not a deliberate choice.

I want a panel above the portrait. It shows the title in `DESC_TITLE_COLOR`, then the skill lines in `DESC_COLOR`. When the text is longer than the space, it splits into pages, and a tap on the panel moves to the next page.

Placement follows the existing layout. `igDisplays` sets the portrait row at `offY = OFF_SET_Y - 130`. It centres `equipBg` at `offY - (cardSize.height >> 1)`. This suggests the portrait occupies the band from `offY - cardSize.height` up to `offY`. The equipment row sits below that band, so the free space is above the portrait. The panel's bottom edge will be `offY - cardSize.height - SKILL_PANEL_GAP`, and the lines stack upward from there. This only has to be checked against the real portrait drawing on a device. If the anchor turns out different, only the gap constant or the bottom expression changes.

Wrapping needs a decision. `cutString_desc` is an obvious candidate, but this class never calls any of its methods. Its cutting behaviour and its signature would first have to be checked. I keep it declared as it is and wrap the text myself. A private `wrapSkillText` splits `skillDesc` on newlines, trims each piece, and cuts it into chunks of at most `SKILL_LINE_CHARS` (18) characters. Empty pieces are dropped. Skill text is mostly wide CJK characters, so a character count is a fair stand-in for width. At a font size of 20, 18 characters fit comfortably inside the dock width of `ScreenWidth - 60` that the equipment row already uses.

Wrapping happens once, in `refreshCard`, not on every frame. It is computed next to `skillText`, and the result is swapped into the field together with `skillDesc` and `cardShow`. That keeps the existing build-then-swap order of that method. `skillPage` goes back to 0 in the same place, so a refreshed card never starts on a page past its own end. `skillDesc` stays as it is, and its comment stays true.

Pages hold `SKILL_LINES_PER_PAGE` (4) lines. `getSkillPageCount` is a ceiling division: 0 lines give 0 pages, 4 lines give 1 page, and 5 lines give 2. The title row always shows. When there is more than one page, the title row also shows "page/pages" near the right margin in `DESC_COLOR`. It is centred with `HCENTER | VCENTER`, the only anchors this class already uses, so I avoid relying on a right anchor. If the card has no skill lines, the panel draws nothing. A hero without skills then looks exactly as it does today.

Here are a few example inputs. `skillStrArr` {"A","B"} gives `skillDesc` "A\nB\n", as now. The new lines turn it into ["A","B"]: one page, two rows under the title, and the panel top at `bottom - 3 * 26`. A single 40-character skill becomes pieces of 18, 18 and 4 characters, still one page. Six short skills make two pages. The first page shows four lines with the label "1/2". After a tap, the second page shows two lines with "2/2", and another tap goes back to "1/2". An empty `skillStrArr` gives "", which splits to a single empty string, is dropped, and leaves an empty array.

For paging input, `igPointerReleased` already gives the release to the portrait first, then to the equipment buttons. The panel comes last. It claims a release only when no button did, the point falls inside the panel's last drawn vertical bounds and between the dock margins, and there is more than one page. Only then does it advance `skillPage` modulo the page count and return true.

The panel bounds are stored by the draw method in `skillPanelTop` and `skillPanelBottom`. Input then matches what is on screen without repeating the layout arithmetic. Both start at -1 and go back to -1 whenever there is nothing to draw. With a single page, nothing is claimed and the method still returns false, as it does today.

`igPointerPressed`, the drag and the key handlers keep returning false, so their comment stays true. I extend the comment in `igPointerReleased` to describe the third target.

In `igClear`, next to `str_title = null`, I reset `skillLines` to an empty array and reset the panel bounds. After a clear, a stray release cannot page a panel that is gone. Resetting to an empty array rather than null also keeps the length checks safe. The file header describes what the screen shows, so I add the skill panel and its paging to it.

Drawing goes through `graphics.drawString(text, x, y, color, size, anchor)`, the same call the equipment labels use. I also use `ScreenWidth` and the `15 << 1` margin already in this method, and `Math.min` and `ArrayList` from the standard library, which is already imported. No new import is needed. No server message, callback or public name changes. `BattleTeam` and `Fun_SendMsg` still construct the screen with the same three arguments, and the screen-class checks in the tests are unaffected.

One edge case is a final page with fewer lines. `count` is `Math.min(SKILL_LINES_PER_PAGE, skillLines.length - first)`, so the panel shrinks and its top moves down. The stored bounds follow it. Because `skillPage` resets on refresh and only advances modulo the page count, `first` always stays below the line count.

A test should pin down `wrapSkillText`. "" should give an empty array, "A\nB\n" should give two lines, and a 40-character line should give lengths 18, 18 and 4. It should also pin down the page count at 0, 4 and 5 lines. Finally, it should check that a release inside the panel on a two-page card returns true and cycles the page index 0, 1, 0, while on a one-page card the same release still returns false.

@@ -1,6 +1,8 @@
 /*
- * Shows one hero card's team screen: the card portrait, a framed background and a row of equipment
- * slot buttons built from the card's sub-cards. Tapping the portrait asks the server for card
+ * Shows one hero card's team screen: the card portrait, a framed background, the card's skill text
+ * under a title above the portrait, and a row of equipment slot buttons built from the card's
+ * sub-cards. Skill text longer than one page is split into pages, and tapping the panel turns to
+ * the next one. Tapping the portrait asks the server for card
  * details and opens a detail popup with enforce or rebirth and change buttons. Tapping a filled
  * slot opens that sub-card's detail with enforce and unequip buttons, and an empty slot fetches
  * candidate cards and opens a selection screen. After an equip, swap or unequip, the screen
@@ -57,6 +59,27 @@
 	 */
 	private String skillDesc = "";
 	/**
+	 * skillDesc cut into display lines of at most SKILL_LINE_CHARS characters; rebuilt by
+	 * refreshCard together with skillDesc.
+	 */
+	private String[] skillLines = new String[0];
+	/**
+	 * Index of the skill page shown; refreshCard sets it back to the first page.
+	 */
+	private int skillPage;
+	/**
+	 * Vertical bounds of the skill panel as last drawn, used to route taps to paging. Both are -1
+	 * while no panel is drawn.
+	 */
+	private int skillPanelTop = -1;
+	private int skillPanelBottom = -1;
+	private static final int SKILL_LINE_CHARS = 18;
+	private static final int SKILL_LINES_PER_PAGE = 4;
+	private static final int SKILL_FONT_SIZE = 20;
+	private static final int SKILL_TITLE_FONT_SIZE = 22;
+	private static final int SKILL_LINE_HEIGHT = 26;
+	private static final int SKILL_PANEL_GAP = 20;
+	/**
 	 * Loaded in igInit and released in igClear.
 	 */
 	private Image equipBg;
@@ -107,12 +130,15 @@
 		for (int i = 0; i < _cardData.skillStrArr.length; i++) {
 			skillText += _cardData.skillStrArr[i] + "\n";
 		}
+		String[] newSkillLines = wrapSkillText(skillText);
 		
 		// btn_equips is null from here until the new array is assigned at the end of this method.
 		releaseEquipBtns();
 		Button[] newBtn_equips = createAllEquip(_cardData);
 
 		this.skillDesc = skillText;
+		this.skillLines = newSkillLines;
+		this.skillPage = 0;
 		this.cardShow = cardShow;
 
 		if (preCardShow != null) {
@@ -121,6 +147,35 @@
 
 		this.cardData = _cardData;
 		btn_equips = newBtn_equips;
+	}
+
+	/**
+	 * Cuts the newline-joined skill text into display lines. Each skill line is trimmed and split
+	 * into pieces of at most SKILL_LINE_CHARS characters, and empty lines are dropped, so "" gives
+	 * an empty array and a 40-character skill gives pieces of 18, 18 and 4 characters.
+	 */
+	private String[] wrapSkillText(String text) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] parts = text.split("\n");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			while (part.length() > SKILL_LINE_CHARS) {
+				lines.add(part.substring(0, SKILL_LINE_CHARS));
+				part = part.substring(SKILL_LINE_CHARS);
+			}
+			if (part.length() > 0) {
+				lines.add(part);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Pages of SKILL_LINES_PER_PAGE lines, rounded up: 0 lines give 0 pages, 4 give 1 and 5 give 2.
+	 */
+	private int getSkillPageCount() {
+		return (skillLines.length + SKILL_LINES_PER_PAGE - 1)
+				/ SKILL_LINES_PER_PAGE;
 	}
 
 	/**
@@ -666,6 +721,9 @@
 	@Override
 	public void igClear() {
 		str_title = null;
+		skillLines = new String[0];
+		skillPanelTop = -1;
+		skillPanelBottom = -1;
 
 		Image.clear(equipBg);
 		// Cleared directly here, unlike refreshCard, which queues the old portrait.
@@ -745,6 +803,43 @@
 		cardShow.draw(graphics, (ScreenWidth >> 1)
 				- (cardShow.getSize().width >> 1), offY);
 
+		// 绘制技能描述: the panel sits above the portrait band, leaving SKILL_PANEL_GAP pixels.
+		drawSkillPanel(offY - cardSize.height - SKILL_PANEL_GAP);
+	}
+
+	/**
+	 * Draws the title and the current page of skill lines upwards from bottomY, centred on the
+	 * screen, and stores the panel's vertical bounds. With more than one page, "page/pages" is
+	 * drawn near the right margin of the title row. A card without skill lines draws nothing.
+	 */
+	private void drawSkillPanel(int bottomY) {
+		if (skillLines.length == 0) {
+			skillPanelTop = -1;
+			skillPanelBottom = -1;
+			return;
+		}
+		int first = skillPage * SKILL_LINES_PER_PAGE;
+		int count = Math.min(SKILL_LINES_PER_PAGE, skillLines.length - first);
+		// One row for the title plus one per shown line: 4 lines give bottomY - 130.
+		int top = bottomY - (count + 1) * SKILL_LINE_HEIGHT;
+		int centerX = ScreenWidth >> 1;
+		int rowY = top + (SKILL_LINE_HEIGHT >> 1);
+		graphics.drawString(str_title, centerX, rowY, DESC_TITLE_COLOR,
+				SKILL_TITLE_FONT_SIZE, Graphics.HCENTER | Graphics.VCENTER);
+		int pageCount = getSkillPageCount();
+		if (pageCount > 1) {
+			graphics.drawString((skillPage + 1) + "/" + pageCount,
+					ScreenWidth - (15 << 1) - 30, rowY, DESC_COLOR,
+					SKILL_FONT_SIZE, Graphics.HCENTER | Graphics.VCENTER);
+		}
+		for (int i = 0; i < count; i++) {
+			rowY += SKILL_LINE_HEIGHT;
+			graphics.drawString(skillLines[first + i], centerX, rowY,
+					DESC_COLOR, SKILL_FONT_SIZE,
+					Graphics.HCENTER | Graphics.VCENTER);
+		}
+		skillPanelTop = top;
+		skillPanelBottom = bottomY;
 	}
 
 	@Override
@@ -760,8 +855,9 @@
 	@Override
 	public boolean igPointerReleased(int x, int y) {
 		boolean result = true;
-		// The portrait gets the release first. Otherwise the result is true only if some equipment
-		// button reports the point as its click.
+		// The portrait gets the release first. Otherwise the result is true if some equipment
+		// button reports the point as its click, or if the point lies on a skill panel with more
+		// than one page, which turns to the next page and from the last back to the first.
 		if (!cardShow.igPointerReleased(x, y)) {
 			result = false;
 			for (Button btn : btn_equips) {
@@ -770,6 +866,13 @@
 					break;
 				}
 			}
+			int pageCount = getSkillPageCount();
+			if (!result && pageCount > 1 && y >= skillPanelTop
+					&& y <= skillPanelBottom && x >= (15 << 1)
+					&& x <= ScreenWidth - (15 << 1)) {
+				skillPage = (skillPage + 1) % pageCount;
+				result = true;
+			}
 		}
 		return result;
 
